The address list screen decides its layout only from the response's totalSupportedAddress. When that count is anything but 0, the screen shows the list title, an empty list and an enabled Next button. This happens even if the response carries no address list, an empty one, or no data at all. The user then sees a blank list with no empty-state message and can press Next with nothing to choose. The screen should show the empty state and disable Next whenever there is no address to display, and it should keep doing so when the count is 0.

On a SUCCESS resource the observer makes four separate view decisions: the visibility of llEmptyStoreAddress, of lblTopTitle and of rvAddresses, and the enabled state of btnNext. It makes them before it fills the fragment's addresses list. Each decision rereads resource.getData(), pulls out getTotalSupportedAddress() and applies the same test, a non-null count equal to 0. Only after all four views are set does it clear fragment.addresses, read getAddress(), refill it and submit it to addressAdapter.

The weakness is that the list the user will see plays no part in the layout. The comment above setEnabledState says so outright: a count of 2 enables btnNext "even if the address list read below comes back null". A null data also gives a null count, and that counts as "not empty". So a SUCCESS response with no payload shows lblTopTitle and an empty rvAddresses, hides the empty-state layout and leaves Next enabled. A response whose count is, say, 5 but whose getAddress() is null or empty behaves the same way. Either way the user looks at a blank list with a live Next button and no message explaining why.

I want the layout to follow what is actually going to be shown. The screen is empty when the count is exactly 0, as today, or when there is no address to list, meaning null data, a null list or an empty list. I keep the count-0 rule because it already covers a case the list cannot express. The backend can report zero supported addresses and still send entries, and the current screen shows the empty state for that. I do not want to change that outcome.

The natural way to do this is to read the response once, at the first view step, and pull both the count and the address list from it. I compute a single isEmptyAddress flag there and reuse it for all four views. The code already hints that the four decisions are meant to agree. The rvAddresses comment says the list is shown exactly when the empty layout is hidden "because both use the same count test". Today that agreement comes from copying the test four times. With one flag the views cannot drift apart if the test is adjusted again. The repeated getData() calls and the reused isFoundAddress variable become unnecessary, so they go away. Because the address list is already read at the top, the later fill step uses that same addressList instead of reading it again.

Another option is to patch only btnNext, since its comment names the problem. That would leave the empty layout hidden and the blank rvAddresses visible in the same situation, which is half a fix. A second option is to let the empty state depend on fragment.addresses after the refill. That would mean moving the clear-and-fill step in front of the view updates and reordering the adapter submission. Deciding from the response's list gives the same answer without changing when the adapter gets its data.

Here are some examples under the current lines. Data with a count of 0 shows the empty layout and disables Next. Data with a count of 5 and a null address list hides the empty layout, shows the title and the empty recycler, and enables Next. A null data does the same as the count-5 case. Under the new lines the count-0 case is unchanged. The count-5 case with a null or empty list now shows llEmptyStoreAddress, hides lblTopTitle and rvAddresses and disables btnNext. Null data behaves the same way. A count of 5 with three addresses, or a null count with three addresses, still shows the list and enables Next. A count of 0 with three addresses still shows the empty state while fragment.addresses is filled with the three entries, as before.

The fill step itself does not change. fragment.addresses is still cleared first, so entries from an earlier response never survive. A null list still leaves it empty, and the adapter still receives the fragment's own list. The binding rereads between steps and the UninitializedPropertyAccessException paths also stay as they are, so a binding that disappears partway through still throws at the same step. The only difference in how resource.getData() is used is that it is read once instead of five times. A Resource should return the same data each time, so I don't expect any observable change from that. If some Resource implementation computes data on each call, that still has to be checked.

Several comments become false and need mending. The class header currently says a null count or null data "does the reverse" of the empty state. It has to describe the new rule: the empty state is shown when the count is 0, the data is null, or the address list is null or empty, and the reverse holds when at least one address is present and the count is not 0. The comment in the first block that explains the flag needs rewriting with correct examples. The btnNext comment needs new wording for the case it used to excuse. The rvAddresses comment should talk about a shared emptiness test instead of a count test.

A test should drive the observer with a SUCCESS resource in each of the cases above and check the four views. The cases are a count of 0, a count of 5 with a null list, a count of 5 with an empty list, null data, a null count with addresses, and a count of 5 with addresses. The test should also check that fragment.addresses holds exactly the response's entries afterwards, and that LOADING or ERROR resources and a null resource still touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Observer that renders the address list when it receives a SUCCESS Resource; other statuses and a
- * null Resource do nothing. The response's totalSupportedAddress sets the layout. Exactly 0 shows
- * llEmptyStoreAddress, hides lblTopTitle and rvAddresses and disables btnNext, while any other
- * value, or a null count or null data, does the reverse. The fragment's addresses list is then
+ * null Resource do nothing. The layout follows whether the response has anything to show. A
+ * totalSupportedAddress of exactly 0, a null data or a null or empty address list shows
+ * llEmptyStoreAddress, hides lblTopTitle and rvAddresses and disables btnNext, while a response
+ * with at least one address and a count other than 0, including a null count, does the reverse.
+ * The fragment's addresses list is then
  * cleared, refilled from the response and submitted to addressAdapter. Each view step rereads
  * fragment.binding and throws UninitializedPropertyAccessException if it is null.
  */
@@ -53,14 +55,18 @@
                 LinearLayout llEmptyStoreAddress = binding.llEmptyStoreAddress;
                 Intrinsics.checkNotNullExpressionValue(
                         llEmptyStoreAddress, "llEmptyStoreAddress");
-                // Only a non-null count equal to 0 counts as empty. A count of 0 gives true and
-                // shows the empty layout, while a count of 5 or a null count gives false and hides
-                // it.
-                boolean isEmptyAddress = false;
+                // The screen counts as empty when the count is exactly 0 or when there is no
+                // address to list. A count of 0 gives true, and so does a count of 5 whose
+                // address list is null or empty, or a null data; a count of 5 or a null count
+                // with at least one address gives false.
                 AddressSaveV2Request data = (AddressSaveV2Request) resource.getData();
                 Integer supportedAddressCount = data != null
                         ? data.getTotalSupportedAddress()
                         : null;
+                List<AddressSaveV2> addressList = data != null
+                        ? data.getAddress()
+                        : null;
+                boolean isEmptyAddress = addressList == null || addressList.isEmpty();
 
                 if (supportedAddressCount != null && supportedAddressCount == 0) {
                     isEmptyAddress = true;
@@ -74,17 +80,8 @@
                 } else {
                     TextView lblTopTitle = (TextView) binding.lblTopTitle;
                     Intrinsics.checkNotNullExpressionValue(lblTopTitle, "lblTopTitle");
-                    // This flag is true when the count is 0, so lblTopTitle is hidden in exactly
-                    // that case.
-                    boolean isFoundAddress = false;
-                    data = (AddressSaveV2Request) resource.getData();
-                    supportedAddressCount = data != null ? data.getTotalSupportedAddress() : null;
-
-                    if (supportedAddressCount != null && supportedAddressCount == 0) {
-                        isFoundAddress = true;
-                    }
-
-                    ViewUtils2.setVisibleIfTrue(lblTopTitle, !isFoundAddress);
+                    // lblTopTitle is hidden exactly when the empty layout is shown.
+                    ViewUtils2.setVisibleIfTrue(lblTopTitle, !isEmptyAddress);
                     binding = fragment.binding;
 
                     if (binding == null) {
@@ -92,17 +89,9 @@
                     } else {
                         RecyclerView rvAddresses =  binding.rvAddresses;
                         Intrinsics.checkNotNullExpressionValue(rvAddresses, "rvAddresses");
-                        isFoundAddress = false;
-                        data = (AddressSaveV2Request) resource.getData();
-                        supportedAddressCount = data != null ? data.getTotalSupportedAddress() : null;
-
-                        if (supportedAddressCount != null && supportedAddressCount == 0) {
-                            isFoundAddress = true;
-                        }
-
                         // The list is shown exactly when the empty layout is hidden, because both
-                        // use the same count test.
-                        ViewUtils2.setVisibleIfTrue(rvAddresses, !isFoundAddress);
+                        // use the same emptiness test.
+                        ViewUtils2.setVisibleIfTrue(rvAddresses, !isEmptyAddress);
                         binding = fragment.binding;
 
                         if (binding == null) {
@@ -110,25 +99,13 @@
                         } else {
                             Button btnNext = binding.btnNext;
                             Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
-                            isFoundAddress = false;
-                            data = (AddressSaveV2Request) resource.getData();
-                            supportedAddressCount = data != null ? data.getTotalSupportedAddress() : null;
-
-                            if (supportedAddressCount != null && supportedAddressCount == 0) {
-                                isFoundAddress = true;
-                            }
-
-                            // A count of 0 disables btnNext. A count of 2 enables it, even if the
-                            // address list read below comes back null.
-                            ViewUtils2.setEnabledState(btnNext, !isFoundAddress);
+                            // A count of 0 disables btnNext, and so does a count of 2 whose address
+                            // list is null or empty, since there is nothing to pick.
+                            ViewUtils2.setEnabledState(btnNext, !isEmptyAddress);
 
                             // Clearing first means entries from an earlier response never survive.
                             // A null data or null address list leaves addresses empty.
                             fragment.addresses.clear();
-                            data = (AddressSaveV2Request) resource.getData();
-                            List<AddressSaveV2> addressList = data != null
-                                    ? data.getAddress()
-                                    : null;
 
                             if (addressList != null) {
                                 fragment.addresses.addAll(addressList);
